The shop tests only ever raise counts. Every buy button is driven through its "+", so nothing checks that the "−" of the same buttons takes units back out of the shared cart, or that the bottom bar follows. The card, the detail row and the spec dialog all share counts with the cart. A regression in the decrement path would therefore go unnoticed: a "−" on the wrong spec, a card that no longer follows the row, or a count that sticks above zero. The suite should be able to tap "−" as easily as "+" and should cover taking goods out again from each of those places.

The file drives AnimShopButton views through one helper, plus. Its comment already describes the button's layout as "−", count, "+". plus clicks child 2 once per step, so limit and stock checks run on each tap. Child 0, the minus, is never touched anywhere in the suite. The tests pin a good deal about adding. The card and detail row share a count, and the card's next "+" after the row's makes 3. The spec dialog's button acts on whichever spec is selected. The bottom bar's tv_count shows the merchant total. The mirror of each of these is untested.

The cause is plain: there is no way in the file to press "−", so no test does. I want a minus helper beside plus with the same shape. It takes the button view and a number of taps, and clicks child 0 once per tap. One click per step matters for the same reason it does in plus: each step should go through the button's own handling, not jump to a count.

I considered reaching into CartBean directly with setGoods to lower counts. That would test the bean, not the screens. The point is that the card, the detail row and the dialog wire "−" to the right goods and spec. Driving the real view is what plus already does, so the new helper follows it. I also keep plus untouched. Merging both into one helper with a sign argument would change a signature that five existing tests call, for no gain.

For the card and the detail row I want a new test next to plusOnCardAndDetailRowAddsToCart. It opens 102, whose card "+" adds directly without a dialog, and taps "+" three times for a count of 3. One "−" on the card should give 2 in the cart and "2" in tv_count. After expand, one "−" on row 1's item_btn_buy should give 1, because the row shares the count. A final "−" on the card then takes it to 0. Under the present lines the card's "+" after the row's gives 3, not 2. Under the new test the card's "−" after the row's gives 0, not 1, which pins the sharing from the other side. At zero I check cart(102, 1021) and getTotalCountByMerchantId(1), both 0. I avoid asserting tv_count's text at zero, because the bar may hide or blank it and nothing in this file says which.

For the spec dialog I extend chooseSpecAndCountInTheSpecDialog instead of writing a new dialog test, since it already holds the dialog, the flow layout and the button. At its end 大份 (1012) is 3 and 标准 (1011) is 1, with 大份 selected. One "−" should make 1012 equal 2 and leave 1011 at 1, so tv_count reads "3". Then I select child 0 again and tap "−" once. 1011 becomes 0 and tv_count reads "2". This checks that "−" follows the selected spec just as "+" does.

For edge cases, I stop every sequence at exactly zero and never tap "−" at zero. The button may hide its minus there, but a performClick on a hidden view still fires. What the app does then is not something these lines establish, so asserting it would be guessing. setUp already clears merchant 1 and 2 rows, so the counts start from 0 in each test. The new test uses only merchant 1 goods.

Nothing else changes except the opening file comment. It lists the helpers as tapping a buy button's "+", and with the new helper that becomes "+" or "−", so I mend it. No existing assertion is removed or loosened. The spec dialog test only gains checks after its last one.

@@ -3,7 +3,7 @@
  * confirmation and payment. setUp resets the server store and deletes merchant 1 and 2 rows from
  * the shared CartManager cart. Every activity opened through start is recorded so tearDown can
  * destroy it. Helpers fetch goods the way Home's list does, read text by id, tap a buy button's
- * "+", drag the detail header open, and wait while pumping the main looper. Tests seed the cart
+ * "+" or "−", drag the detail header open, and wait while pumping the main looper. Tests seed the cart
  * through CartBean.setGoods or change server data under the Store lock, then assert cart counts,
  * shown prices and what the server recorded.
  */
@@ -154,6 +154,14 @@
         }
     }
 
+    /** Taps "−" on an AnimShopButton ("−", count, "+"). */
+    static void minus(View button, int times) {
+        // Like plus, one click per step, so each step takes a single unit off the cart.
+        for (int i = 0; i < times; i++) {
+            ((ViewGroup) button).getChildAt(0).performClick();
+        }
+    }
+
     /** The goods as Home has them: from merchant 1's list. */
     static Goods goods(long id) {
         // Loads merchant 1's list synchronously with toBlocking and returns the entry whose id
@@ -268,6 +276,26 @@
         Intent intent = next(a);
         assertEquals(ShoppingCartActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1L, intent.getLongExtra("merchantId", 0));
+    }
+
+    @Test
+    public void minusOnCardAndDetailRowTakesFromCart() throws Exception {
+        GoodsActivity a = openGoods(102);
+        plus(card(a).findViewById(R.id.btn_buy), 3);
+        assertEquals(3, cart(102, 1021));
+        // "−" on the card takes one unit off and the bottom bar follows.
+        minus(card(a).findViewById(R.id.btn_buy), 1);
+        assertEquals(2, cart(102, 1021));
+        assertEquals("2", text(a.findViewById(R.id.rv_bottom), R.id.tv_count));
+
+        expand(a);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The detail row shares the count, so its "−" goes from 2 to 1, and the card's from 1 to 0.
+        minus(row(list, 1).findViewById(R.id.item_btn_buy), 1);
+        assertEquals(1, cart(102, 1021));
+        minus(card(a).findViewById(R.id.btn_buy), 1);
+        assertEquals(0, cart(102, 1021));
+        assertEquals(0, CartManager.getIManager().getCartBean().getTotalCountByMerchantId(1));
     }
 
     @Test
@@ -292,6 +320,16 @@
         specs.getChildAt(1).performClick();
         plus(button, 1);
         assertEquals(3, cart(101, 1012));
+        // "−" acts on the selected spec only: 大份 drops to 2 and 标准 keeps its 1.
+        minus(button, 1);
+        assertEquals(2, cart(101, 1012));
+        assertEquals(1, cart(101, 1011));
+        assertEquals("3", text(a.findViewById(R.id.rv_bottom), R.id.tv_count));
+        specs.getChildAt(0).performClick();
+        minus(button, 1);
+        assertEquals(0, cart(101, 1011));
+        assertEquals(2, cart(101, 1012));
+        assertEquals("2", text(a.findViewById(R.id.rv_bottom), R.id.tv_count));
     }
 
     @Test
